The QR tests for my tickets, list places, passes and RRPP redemptions only ever tap the first row of each list. If a later row opened the wrong QR (the first row's code again, a code of the wrong kind, or nothing readable at all), every test would still pass. The door only works if every row shows its own code in the "number#kind" form the doorman's scan expects. Each of the four lists should also be checked row by row: it must not be empty, every row's QR must be of that list's kind, and no two rows may share a code.

Today `qrDeLaPrimeraFila` does all the work in one go. It logs in through `Pruebas.principal`, clicks the footer button and loads the activity that opens. Then it takes the `ListView` `listView_misentradas` and builds the view for position 0 only. It clicks its `textView9` and waits on the next activity's `imageView1` until `leer` can decode a QR from the bitmap. Each of the four tests compares that single string with a fixed value: "1#E", "4#L", "1#P" and "2#C".

The gap is plain. Nothing looks past row 0. An adapter that reuses the first item's id for every row would pass all four tests. So would a row click that sends the wrong kind letter, or rows that never get a readable image. The class comment talks about "the QR screen of a row", and the doorman cares about all of them. The fixed first-row values are worth keeping, because they pin exact ids from the server's seed data. Alongside them I want a check that covers the whole list without hard-coding the data of every row.

I split the helper into two pieces. `abrirLista` opens the list behind a footer button and returns the loaded activity. `qrDeLaFila` takes that activity and a position, builds that row's view, clicks its QR and decodes what the next screen shows. `qrDeLaPrimeraFila` becomes a call to both with position 0, so the four existing tests keep their exact assertions and behaviour. The new `qrsDeTodasLasFilas` opens the list once. It reads `getAdapter().getCount()` and calls `qrDeLaFila` for every position, collecting the decoded strings in order.

An alternative would be to open a fresh `PrincipalActivity` for each row, reusing the old helper with an index. That repeats the login and the list load per row for no benefit. A single list activity matches what a user does: stay on the list and tap one QR after another. It relies on `Pruebas.siguiente(mias)` handing back the activity started by the most recent click each time. That is probably so if it drains the started-intent queue the usual Robolectric way, and since each click starts exactly one activity the order stays aligned.

For the checks I use one helper, `comprobarFilas`, taking the list of codes and the expected kind letter. First it asserts the list is not empty; an empty list would make the other checks pass vacuously. Then every code must match "\\d+#" followed by the kind, the same shape as all four existing expectations and what the scan splits on. Finally a `HashSet` of the codes must have the list's size, so two rows showing the same QR fail. I pass the code itself as the assertion message so a failure names the offending value. `leer` returns null when the bitmap cannot be decoded, and `Pruebas.esperar` keeps polling until it gets a non-null value, so null never reaches `matches`.

Two examples. Suppose the tickets list has rows whose QRs come out as "1#E" and "1#E" because the second row reuses the first id. Today `misEntradas` sees "1#E" and passes. Under the new lines `todasMisEntradas` builds a set of size 1 against a list of size 2 and fails with "two rows show the same QR". Or suppose the passes list's second row opens a list-place code, say "4#L". The current test only reads row 0's "1#P" and passes. The new check fails on "4#L" not matching "\\d+#P".

I add four tests, one per existing case, with the same users and buttons. The user's `button_footer` lists tickets with kind E, `button_footer_desconectar` gives list places with kind L, and `button_footer_pases` gives passes with kind P. The RRPP user's `button_footer` gives redemptions with kind C. Putting `comprobarFilas` beside the other private helpers keeps the test methods to one line each.

Other things have to move with it. The assertions need `assertTrue`, and the collection needs `ArrayList`, `HashSet` and `List` from `java.util` next to the existing `Map` import. The class comment currently describes the QR screen "of a row"; I reword it to say every row is opened and that each one must decode to its own code. `qrDeLaFila` keeps the `throws Exception` the old helper had. `abrirLista` returns an `Activity`, as the old local did, so `Pruebas.cargada` is used the same way.

What the suite then pins down is that every row of each list opens a QR, that the QR has the kind letter of its list, and that no row shows another row's code. On top of that stand the four exact first-row values already in place. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 package lanlafen.mrnox.principal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -20,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import lanlafen.mrnox.Pruebas;
@@ -29,7 +33,8 @@
 
 /**
  * My tickets, list places and passes (user) and my redemptions (RRPP), each opened from the side menu's footer, and
- * the QR screen of a row, whose image (made by the server) must read as the code the doorman's scan expects.
+ * the QR screen of every row, whose image (made by the server) must read as that row's own code, in the form the
+ * doorman's scan expects.
  */
 @RunWith(PruebasRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +47,34 @@
 
 	/** Opens the list behind a footer button, taps the QR of its first row and reads the QR that screen shows. */
 	private static String qrDeLaPrimeraFila(String usuario, int boton) throws Exception {
+		return qrDeLaFila(abrirLista(usuario, boton), 0);
+	}
+
+	/** Opens the list behind a footer button, taps the QR of each of its rows in turn and reads every QR shown. */
+	private static List<String> qrsDeTodasLasFilas(String usuario, int boton) throws Exception {
+		Activity mias = abrirLista(usuario, boton);
+		int filas = ((ListView) mias.findViewById(R.id.listView_misentradas)).getAdapter().getCount();
+		List<String> qrs = new ArrayList<>();
+		for (int fila = 0; fila < filas; fila++) qrs.add(qrDeLaFila(mias, fila));
+		return qrs;
+	}
+
+	/** Every row must show its own QR, of the list's kind, in the "number#kind" form the doorman's scan reads. */
+	private static void comprobarFilas(List<String> qrs, String tipo) {
+		assertTrue("the list has no rows", !qrs.isEmpty());
+		for (String qr : qrs) assertTrue(qr, qr.matches("\\d+#" + tipo));
+		assertEquals("two rows show the same QR", qrs.size(), new HashSet<>(qrs).size());
+	}
+
+	private static Activity abrirLista(String usuario, int boton) throws Exception {
 		PrincipalActivity principal = Pruebas.principal(usuario);
 		principal.findViewById(boton).performClick();
-		Activity mias = Pruebas.cargada(Pruebas.siguiente(principal));
+		return Pruebas.cargada(Pruebas.siguiente(principal));
+	}
+
+	private static String qrDeLaFila(Activity mias, int fila) throws Exception {
 		ListView lista = mias.findViewById(R.id.listView_misentradas);
-		lista.getAdapter().getView(0, null, lista).findViewById(R.id.textView9).performClick();
+		lista.getAdapter().getView(fila, null, lista).findViewById(R.id.textView9).performClick();
 		ImageView imagen = Pruebas.siguiente(mias).findViewById(R.id.imageView1);
 		String[] texto = new String[1];
 		Pruebas.esperar(() -> (texto[0] = leer(imagen.getDrawable())) != null);
@@ -85,4 +113,24 @@
 	public void misCanjeosDeRRPP() throws Exception {
 		assertEquals("2#C", qrDeLaPrimeraFila("rrpp", R.id.button_footer));
 	}
+
+	@Test
+	public void todasMisEntradas() throws Exception {
+		comprobarFilas(qrsDeTodasLasFilas("usuario", R.id.button_footer), "E");
+	}
+
+	@Test
+	public void todasMisListas() throws Exception {
+		comprobarFilas(qrsDeTodasLasFilas("usuario", R.id.button_footer_desconectar), "L");
+	}
+
+	@Test
+	public void todosMisPases() throws Exception {
+		comprobarFilas(qrsDeTodasLasFilas("usuario", R.id.button_footer_pases), "P");
+	}
+
+	@Test
+	public void todosMisCanjeosDeRRPP() throws Exception {
+		comprobarFilas(qrsDeTodasLasFilas("rrpp", R.id.button_footer), "C");
+	}
 }
